Exhibitor rows sort by the raw character codes of the display name, with only case evened out. A name starting with an accented letter lands after everything under Z, "Hall 10" comes before "Hall 2", and a name that opens with a stray space or quotation mark jumps to the top. Attendees scanning the list then miss exhibitors.

Rows should sort where a reader would look for them. Rows without a name must stay first, names differing only in case must still compare as equal, and the names themselves must not change.

The whole ordering of exhibitor rows rests on one line, the `a.compareToIgnoreCase(b)` at the end of `compareTo`. It evens out case and then subtracts character codes at the first difference. That is right for names made of plain unaccented letters, and wrong as soon as a name holds anything whose code does not follow the alphabet. Nothing fails visibly; the row simply sits where nobody looks for it.

Three kinds of name show it. An accented letter has a code above z, so it sorts after the whole plain alphabet. Digits are compared one at a time, so the length of a number never counts. A space or quotation mark has a code below every letter, so one stray character at the front lifts a row above all the proper names. These are one fault, not three: character codes stand in for alphabetical position.

Take "Éclair Systems" against "Zeta". Today the first characters, lowered, are é with code 233 and z with code 122, so the result is positive and the accented name goes last. With the new comparison the first name is ordered as "eclair systems", e is 101 against 122, and the result is negative. The row moves up among the E names, which is where someone reading the list expects it.

Take "Hall 10" against "Hall 2". Today the two agree up to the digit, then 1 is below 2 and the result is negative, so ten comes before two. Read as whole numbers, 10 has two digits and 2 has one, so the result becomes positive. Likewise " Beta" against "Alpha" is negative today because of the space, and becomes positive once the comparison starts at the first letter.

The obvious alternative is a `Collator` from the standard library. I decide against it because its rules depend on the locale and on the platform's implementation: some collators pass over spaces and punctuation at the first level, others do not, and the default locale follows the device. Two attendees at the same event could then see the same exhibitors in different orders. It also does not read digit runs as numbers through the plain `java.text` interface. A small fixed rule gives one order everywhere.

So I derive an ordering form from each name and compare the two forms. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and I leave out marks from U+0300 to U+036F. I keep to that block on purpose rather than dropping every non-spacing mark, since in several other scripts such marks carry vowels, and losing them would scramble an order that works acceptably today.

Decomposition does not cover everything. Letters such as ø, ł and đ have no canonical decomposition, and æ, œ and ß are not single plain letters with a mark. Without help they would stay after z, so I spell those six out in a short switch. I write them as escapes so the source does not depend on the encoding the build uses. Some languages do place a few of these letters at the end of their alphabet; for a single list read by a mixed audience, placing them by the plain letter seems the better choice.

Case goes through upper and then lower, character by character, which is how `compareToIgnoreCase` evens it out as well. That matters for compatibility: two names of plain letters keep the sign they have now, so "Zeta" against "alpha" is still positive and "ACME" against "acme" is still 0. It also leaves the default locale out of the matter, which `String.toLowerCase()` without an argument would bring in.

For numbers I do not parse. A long digit run in a name would overflow an int and throw in the middle of a sort. Instead I drop leading zeros, let the longer run win, and compare runs of equal length as text. A run of zeros only becomes empty and so ranks below every other number. I count only the digits 0 to 9: they are contiguous, so any other character falls wholly below or wholly above all of them, and mixing numbers with letters cannot produce a cycle.

A sort needs a consistent order, so ties deserve care. "Eclair" and "Éclair" have the same ordering form, as do "Hall 2" and "Hall 02". If those simply returned 0, rows that are told apart today would fall into whatever order they arrived in. I therefore keep `a.compareToIgnoreCase(b)` as the second step on the full names. Two rows compare as 0 exactly when they do today, and a first key followed by a second key remains transitive as long as each of them is.

Rows without a name need to stay put. The list screen makes header rows of this same type and marks them with "F" and "NF", and such a header probably has a null `EEX_DisplayName`. The null handling in `compareTo` stays, so the name becomes the empty string, its form is empty too, and it precedes any name with a letter or digit. A name made only of marks, such as "***", also has an empty form, but the second step puts the truly empty name ahead of it. I do not try to place headers between sections here; that would make the order depend on more than the name.

Skipping to the first letter or digit has to go by code point rather than by char. A letter outside the basic plane is a surrogate pair, and neither half counts as a letter by itself, so a char-wise check would strip the start of such a name. Marks inside a name are left in place and compared as before, since only those at the front cause the jump to the top.

`ExhibitorsList` is an inner class, and older Java levels do not allow static methods there, so the helpers belong on `ExhibitorsModel` as private statics. I add no instance field, because the rows are filled from a file, probably by field name, and a derived value has no place in that shape. The price is working out two forms for each comparison, which should be fine for the size of an exhibitor list. `EEX_DisplayName` is only read, so what screens show does not alter, and no existing signature changes.

A test should sort a shuffled list and pin the whole order: a null name, then "***", "Alpha", " Beta", "Éclair", "Hall 2", "Hall 10", "Zeta". Beyond that it should check that "ACME" and "acme" give 0, that "Hall 02" and "Hall 2" give opposite signs when swapped, and that a digit run of thirty characters does not throw. One thing to check elsewhere is whether any screen assumes neighbouring rows share the same raw first character, for instance to draw letter dividers; I know of nothing that says so.

@@ -3,10 +3,12 @@
  * category, partner level, booths, documents, products and activities, and a settings block holds
  * labels and display switches for the list and profile screens. Most row fields come from the
  * file; six are filled in afterwards by the list screen. Header rows share the ExhibitorsList type
- * and are told apart by the Featured flag. Rows sort by display name through compareTo.
+ * and are told apart by the Featured flag. Rows sort by display name through compareTo, which
+ * ignores case, accents and leading marks and takes a number inside a name by its value.
  */
 package com.valdatix.models;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -15,6 +17,13 @@
  */
 public class ExhibitorsModel {
 	/**
+	 * The block of combining marks that decomposition splits off an accented letter. They are left
+	 * out when names are ordered, so an accented letter ranks with its plain one.
+	 */
+	private static final char FIRST_COMBINING_MARK = '\u0300';
+	private static final char LAST_COMBINING_MARK = '\u036F';
+
+	/**
 	 * Has no initializer, so it stays null until set from the file; check for null before
 	 * iterating.
 	 */
@@ -31,6 +40,107 @@
 
 	public ExhibitorSettings getSettings() {
 		return Settings;
+	}
+
+	/**
+	 * Works out the form of a display name that rows are ordered by: it starts at the first letter
+	 * or digit, ignores case and has no accents. It is empty for a name with no letter or digit.
+	 */
+	private static String orderingForm(String name) {
+		String text = Normalizer.normalize(name, Normalizer.Form.NFD);
+		int start = 0;
+		// By code point, since neither half of a surrogate pair counts as a letter by itself.
+		while (start < text.length() && !Character.isLetterOrDigit(text.codePointAt(start))) {
+			start += Character.charCount(text.codePointAt(start));
+		}
+		StringBuilder form = new StringBuilder(text.length());
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < FIRST_COMBINING_MARK || c > LAST_COMBINING_MARK) {
+				// Upper then lower, the way compareToIgnoreCase evens out case.
+				appendPlain(form, Character.toLowerCase(Character.toUpperCase(c)));
+			}
+		}
+		return form.toString();
+	}
+
+	/** Appends a lower-case letter, spelling out the Latin ones that do not decompose. */
+	private static void appendPlain(StringBuilder form, char c) {
+		switch (c) {
+			case '\u00E6':
+				form.append("ae");
+				break;
+			case '\u0153':
+				form.append("oe");
+				break;
+			case '\u00DF':
+				form.append("ss");
+				break;
+			case '\u00F8':
+				form.append('o');
+				break;
+			case '\u0142':
+				form.append('l');
+				break;
+			case '\u0111':
+				form.append('d');
+				break;
+			default:
+				form.append(c);
+				break;
+		}
+	}
+
+	/**
+	 * Compares two ordering forms character by character, except that where both have a number the
+	 * whole numbers are compared, so "hall 2" comes before "hall 10".
+	 */
+	private static int compareForms(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char c = a.charAt(i);
+			char d = b.charAt(j);
+			if (isPlainDigit(c) && isPlainDigit(d)) {
+				int endA = endOfNumber(a, i);
+				int endB = endOfNumber(b, j);
+				int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else if (c != d) {
+				return c - d;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		// One form is used up, so the one with nothing left comes first.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isPlainDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfNumber(String text, int start) {
+		int end = start;
+		while (end < text.length() && isPlainDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Compares two runs of digits by value without parsing them, so no run is too long. */
+	private static int compareNumbers(String a, String b) {
+		String x = a.replaceFirst("^0+", "");
+		String y = b.replaceFirst("^0+", "");
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
 	}
 
 	/**
@@ -58,10 +168,15 @@
 	/**
 	 * Comparable, so a list of rows can be put in name order with Collections.sort. Header rows go
 	 * through the same compareTo. A header whose EEX_DisplayName is null compares as the empty
-	 * string, so it sorts ahead of every named row.
+	 * string, so it sorts ahead of every named row. A name with no letter or digit in it comes
+	 * next, ahead of all the names that have one.
 	 */
 	public class ExhibitorsList implements Comparable<ExhibitorsList> {
 		String EEX_EventExhibitorKEY;
+		/**
+		 * Kept exactly as the file has it; compareTo orders by a form worked out from this text and
+		 * never writes that form back.
+		 */
 		String EEX_DisplayName;
 		String EEX_Title;
 		String EEX_Image;
@@ -371,16 +486,22 @@
 			this.Featuredname = Featuredname;
 		}
 
-		/** Orders by display name, ignoring case. */
+		/**
+		 * Orders by display name, where a reader would look for it: case, accents and leading marks
+		 * are ignored and numbers go by value. The order is the same in every locale.
+		 */
 		@Override
 		public int compareTo(ExhibitorsList other) {
 			// A null name is treated as empty, so rows without a name sort first instead of
 			// throwing a NullPointerException.
 			String a = EEX_DisplayName == null ? "" : EEX_DisplayName;
 			String b = other.EEX_DisplayName == null ? "" : other.EEX_DisplayName;
-			// Case is ignored, so "Zeta" against "alpha" is positive and Zeta sorts after alpha. A
-			// plain compareTo would put "Zeta" first, since 'Z' is below 'a'. "ACME" and "acme"
-			// compare as 0.
+			int result = compareForms(orderingForm(a), orderingForm(b));
+			if (result != 0) {
+				return result;
+			}
+			// Names that differ only in accents, leading marks or leading zeros still get a fixed
+			// order from their full text. "ACME" and "acme" compare as 0.
 			return a.compareToIgnoreCase(b);
 		}
 	}
